A page url carries its page number as a three-character base-36 suffix, but only the entrance and layout codes can be read back from such a string. Code that holds a page url has to decode the suffix itself and repeat the string's positions. Please make the page number readable from an ntu string too, with a clear "no page number" answer when the string is too short or the suffix is not one we write. Numbers above 46655 already lose their leading digits; that limit may stay, but it should be documented. Existing ids, codes and urls must not change.

The header comment describes a page url as ReadingRecorder.productNumber, the entrance code, the layout code and a three-character base-36 page suffix. Two of those parts can be read back: extractEntrance returns indices 2 to 4 and extractLayout returns indices 5 to 6. The page number goes in through toBase36Suffix, but no counterpart takes it out. Anyone who needs it has to know that the suffix starts at index 7, that it is three characters wide and that its radix is 36.

Those facts are present today only as bare literals. The 7 in both length checks is the end of the layout code, the 5 is both the end of the entrance code and the start of the layout code, and the suffix width is implied by the branches of the when expression. A reader for the page number would add another set of the same literals. I therefore want the positions, the suffix width and the radix named once near the top, with the existing extractors and the suffix writer using the same names as the new reader.

The new function is extractPageNo, placed next to extractEntrance and internal like it. It returns Int? rather than a sentinel number. The string extractors fall back to NtuConfig.emptyValue, but that is a text value and does not suit a number. Returning 0 for failure would be ambiguous, because "000" is a suffix that toBase36Suffix really writes for zero and negative page numbers. With null, a caller can tell a string without a page number from one whose suffix says zero.

For the string "abCDEfg014", the present code gives "CDE" from extractEntrance and "fg" from extractLayout, and the trailing "014" is ignored. Afterwards those two results are the same, and extractPageNo gives 40, since 1 times 36 plus 4 is 40. For "abCDEfg", which has seven characters, the entrance and layout still come out as before, while the new function returns null because a suffix needs ten characters in total.

Parsing needs some care. Kotlin's toIntOrNull(36) looks like the obvious tool, but it accepts a leading minus sign, so a suffix such as "-14" would become -40, and it also accepts uppercase letters. The writer never produces either form: positive numbers go through toString(36), which yields lowercase digits, and everything else becomes "000". I prefer to check that all three characters are in '0'..'9' or 'a'..'z' first and return null otherwise. After that check toInt(36) cannot fail, and its largest result is 46655 for "zzz", so overflow is impossible.

The suffix is lossy, and the reader cannot repair that. Page 46656 is "1000" in base 36 and keeps only "000", so it reads back as 0, and page 46661 reads back as 5. Widening the suffix would avoid the collision, but it would change the urls themselves, and whatever consumes them probably relies on the fixed width. I leave the format alone and state the limit in a comment on extractPageNo, where a caller will look for it.

In toBase36Suffix I replace the when expression with padStart followed by takeLast, both using the shared width. This is a rewrite of the same rule, not a new one. One digit gets two zeros in front, two digits get one, three digits stay as they are, and longer numbers keep their last three digits. For example, 5 still gives "005" and 46656 still gives "000". The early return for pageNo <= 0 remains in front of it, so a minus sign never reaches the padding. The gain is that writer and reader cannot drift apart on the width or the radix.

For strings longer than ten characters, I follow the existing extractors, which look at fixed positions and ignore what comes after them. Demanding exactly ten characters would make the page number stricter than the two codes read from the same string. The cost is that an unrelated long string with plausible characters at indices 7 to 9 yields a number, just as it already yields an entrance and a layout. The positions also assume that the product number has two characters. The existing indices already imply this, but it is still worth checking against the value that ReadingRecorder holds.

A test should pin the round trip: build a url for pages 1, 35, 36, 40 and 46655 with codes of the expected widths, and expect the same number back. It should also cover the suffix "000" giving 0, nine characters giving null, and the suffixes "-14" and "01A" giving null. One case for 46656 reading back as 0 would record the known limit. For the parts that are only restated, checks that "abCDEfg" still gives "CDE" and "fg", and that a six-character string still gives NtuConfig.emptyValue from both extractors, are enough.

@@ -1,6 +1,7 @@
 /*
- * Helper functions shared by the builders: random ids hashed through MD5Util, slicing entrance and
- * layout codes out of an ntu string, and assembling page urls from ReadingRecorder.productNumber,
+ * Helper functions shared by the builders: random ids hashed through MD5Util, reading the entrance
+ * code, the layout code and the page number out of an ntu string, and assembling page urls from
+ * ReadingRecorder.productNumber,
  * the two codes and a three-character base-36 page suffix.
  */
 package com.cloud.noveltracer
@@ -8,6 +9,15 @@
 import android.text.TextUtils
 import android.util.Log
 import java.util.UUID
+
+// Positions inside an ntu: the entrance code, the layout code and, in a page url, the page suffix
+// follow each other without separators, so each part ends where the next one starts.
+private const val ENTRANCE_START = 2
+private const val LAYOUT_START = 5
+private const val PAGE_START = 7
+private const val PAGE_LENGTH = 3
+private const val PAGE_END = PAGE_START + PAGE_LENGTH
+private const val PAGE_RADIX = 36
 
 fun createId(entrance: NtuEntrance, layout: NtuLayout): String {
     val randomString = UUID.randomUUID().toString() + System.currentTimeMillis() + "__" +
@@ -18,10 +28,10 @@
 fun extractLayout(ntu: String): String {
     // An ntu of at least seven characters has its layout at indices 5 to 6; for "abCDEfg" this
     // returns "fg".
-    if (ntu.length < 7) {
+    if (ntu.length < PAGE_START) {
         return NtuConfig.emptyValue
     }
-    return ntu.substring(5, 7)
+    return ntu.substring(LAYOUT_START, PAGE_START)
 }
 
 fun createNtuId(ntu: String): String {
@@ -57,27 +67,27 @@
     // Example: 5 gives "005", 40 ("14" in base 36) gives "014", and 46656 ("1000") keeps its last
     // three characters, "000"; zero and negatives give "000".
     if (pageNo <= 0) return "000"
-    var digits = pageNo.toString(36)
-    digits = when (digits.length) {
-        1 -> {
-            "00$digits"
-        }
-        2 -> {
-            "0$digits"
-        }
-        3 -> {
-            digits
-        }
-        else -> {
-            digits.substring(digits.length - 3)
-        }
-    }
-    return digits
+    return pageNo.toString(PAGE_RADIX).padStart(PAGE_LENGTH, '0').takeLast(PAGE_LENGTH)
 }
 
 internal fun extractEntrance(ntu: String): String {
-    if (ntu.length < 7) {
+    if (ntu.length < PAGE_START) {
         return NtuConfig.emptyValue
     }
-    return ntu.substring(2, 5)
+    return ntu.substring(ENTRANCE_START, LAYOUT_START)
 }
+
+internal fun extractPageNo(ntu: String): Int? {
+    // Reads the suffix written by toBase36Suffix; for "abCDEfg014" this returns 40. Returns null if
+    // the ntu has no such suffix. Only three digits are stored, so pages above 46655 do not come
+    // back as they went in: 46656 is read as 0.
+    if (ntu.length < PAGE_END) {
+        return null
+    }
+    val suffix = ntu.substring(PAGE_START, PAGE_END)
+    // Checked by hand because toIntOrNull would also accept a sign and uppercase letters.
+    if (!suffix.all { it in '0'..'9' || it in 'a'..'z' }) {
+        return null
+    }
+    return suffix.toInt(PAGE_RADIX)
+}
